Tapping a friend whose user id is missing, not a number, or too large for an int throws an exception out of the click handler, which can bring the whole live room down over one bad row. Such a tap should instead tell the user that the friend's card can't be opened and leave the list usable. Friends with valid ids must keep opening their card exactly as now.

The row click handler takes the tapped FriendsRecord, checks it for null, and passes item.userID straight to Integer.parseInt while filling a ShowCardRecord. The id is a string, so nothing about its type promises that it holds an int. Integer.parseInt throws NumberFormatException for null, for an empty string, for non-digits and for anything outside the int range. Nothing in the handler catches it, so it escapes into the platform's click dispatch, and on the main thread that normally ends the process. The null check on item guards against a missing record but not against an unusable one.

Two inputs show the difference. With userID "10482" the present code dispatches "show_room_card" with user id 10482 and secret set to false, and the new code does the same. With userID "3000000000", which is all digits but above the int maximum, the present code throws before any event goes out. The new code catches that, shows a short toast and returns, so no event is dispatched. A null or empty userID takes the same path as the oversized one.

I catch the exception rather than test the string beforehand. A digits-only check would still let "3000000000" through, and it would reject "-5", which parses today. Catching NumberFormatException around the parse alone draws the line exactly where parseInt draws it, so every id that works now keeps working. I keep the try block that narrow on purpose: if a receiver of the event throws its own NumberFormatException, it must not be mistaken for a bad friend id. Falling back to an id of 0 would be worse than either, because it would request a card for a user nobody tapped.

Ignoring the tap silently would stop the exception but leave the row looking broken, so the user gets a message. I write the text in place, since a string resource would mean touching resources as well; moving it there for translation would be a reasonable follow-up. The parse, the failure branch and the dispatch together are too much to nest inside the anonymous listener, so they go into a small private method, showRoomCard, and the listener keeps only its null checks. The comment at the top says that a tapped row becomes an event, so it needs the exception spelled out too.

RoomContributionFrag constructs this fragment and calls reloadView on it, and neither is affected. A test should tap a row with a valid id and expect one "show_room_card" event carrying that id with secret false. It should then tap rows whose ids are null, empty, "abc" and "3000000000", and expect no event and no exception each time. Tapping a valid row after a bad one should still dispatch, which pins down that the failure stays confined to its own row.

@@ -1,7 +1,8 @@
 /*
  * Lists the room user's intimate friends. They are fetched through the presenter on resume and
- * each time the fragment is shown again, and a tapped row becomes a "show_room_card" event. A null
- * or empty list swaps the list view for the "none" placeholder. In half-screen mode the container
+ * each time the fragment is shown again, and a tapped row becomes a "show_room_card" event, or a
+ * short message if its user id is not a valid int. A null or empty list swaps the list view for
+ * the "none" placeholder. In half-screen mode the container
  * around the answer view is hidden.
  */
 package com.selviren.liveroom.module.live.common.contribution;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selviren.liveroom.R;
 import com.selviren.liveroom.base.event.Event;
@@ -93,17 +95,32 @@
                 if (mAdapter != null) {
                     FriendsRecord item = mAdapter.getItem(position);
                     if (item != null) {
-                        ShowCardRecord record = new ShowCardRecord();
-                        // userID is a string in the record, parsed to an int for the card.
-                        record.setUserId(Integer.parseInt(item.userID));
-                        // Friend cards are never marked secret, unlike contribution entries.
-                        record.setSecret(false);
-                        Event.dispatchCustomEvent("show_room_card", record);
+                        showRoomCard(item);
                     }
                 }
 
             }
         });
+    }
+
+    private void showRoomCard(FriendsRecord item) {
+        int userId;
+        try {
+            // userID is a string in the record, parsed to an int for the card.
+            userId = Integer.parseInt(item.userID);
+        } catch (NumberFormatException e) {
+            // Covers a null, empty, non-numeric or out-of-range id. No card is requested then,
+            // and the other rows stay usable.
+            Toast.makeText(getActivity(), "Unable to open this friend's card",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShowCardRecord record = new ShowCardRecord();
+        record.setUserId(userId);
+        // Friend cards are never marked secret, unlike contribution entries.
+        record.setSecret(false);
+        Event.dispatchCustomEvent("show_room_card", record);
     }
 
     protected void setData(List<FriendsRecord> list) {
